When the filters panel is open and the user presses the system back button, the whole musician list closes and the user lands back on the previous screen. People usually expect back to dismiss the open panel first. Pressing back with the filters showing should only hide them and keep the list in place. A second press, or a press with the filters already hidden, should leave the screen as it does today.

Right now `onBackPressed` goes straight to `mostrarDash`, which only calls `finish()`. The activity does track whether the filters panel is open, in the `desplegar` field. Only the click listener on `btnVerFiltros` reads or writes it. That listener flips the flag and sets the visibility of `triangulo` and `clFiltros` together, but nothing else in the activity can close the panel. The system back press ignores it, so a user who opens the filters and presses back to dismiss them loses the screen and the list.

To let back close the panel, the hide logic has to be reachable from a second place. I don't want to copy the two `setVisibility` calls and the flag assignment into `onBackPressed`. The listener's comment already says the triangle and the container always change as a pair, and a second copy would be the first place where that could drift. So I'll move the show/hide into one private method, `mostrarFiltros(boolean)`. It sets `triangulo` to VISIBLE or INVISIBLE and `clFiltros` to VISIBLE or GONE, and stores the value in `desplegar`. The listener becomes `mostrarFiltros(!desplegar)`, which behaves exactly like today's two branches. The listener's comment about the pair moves onto that method.

`onBackPressed` then checks `desplegar` first. If the panel is open, it calls `mostrarFiltros(false)` and returns without finishing. Otherwise it calls `mostrarDash()` as before. I'm leaving the back arrow in the top bar alone: it's an explicit "leave this screen" control and still just finishes. The file's header comment says the back press and the arrow both just finish the activity. That is no longer true, so I'll rewrite that sentence to describe the new back behaviour.

Example: the user taps the filters toggle, so `desplegar` is true and both views are visible, then presses back. Today the activity finishes. With the new code the triangle becomes INVISIBLE, the container becomes GONE, `desplegar` becomes false and the activity stays. A second back press now finds `desplegar` false and finishes. With the panel never opened, back finishes on the first press, exactly as now. The arrow finishes in every case. `inicializar` still hides both views at start, which matches `desplegar` starting false, so the initial state is unchanged.

A test should open the filters, trigger back, and assert that `clFiltros` is GONE, `triangulo` is INVISIBLE and the activity is not finishing. It should then press back again and assert that it is finishing. The existing test helper that reads the artist list shouldn't be affected, since the fragment setup in `mostrarMusicos` stays the same.

@@ -2,8 +2,8 @@
  * Hosts the musician list fragment for the city in the launching Intent's "ciudad" extra, with a
  * top bar holding a back arrow and a van shortcut, plus a toggle that shows or hides a filters
  * panel. When the fragment reports a chosen musician, the activity opens ContratarMusicoActivity
- * with that uid, the same city and a tipoServicio of "4". The back press and the arrow both just
- * finish the activity.
+ * with that uid, the same city and a tipoServicio of "4". The back press first closes the filters
+ * panel if it is open, and otherwise finishes the activity; the arrow always just finishes it.
  */
 package com.evridex.musaapp.Presentacion.buscarMusicos;
 
@@ -58,6 +58,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the filters open, back only hides them instead of leaving the list.
+        if (desplegar) {
+            mostrarFiltros(false);
+            return;
+        }
         mostrarDash();
     }
 
@@ -90,21 +95,18 @@
         btnVerFiltros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // desplegar records whether the panel is open; each tap flips it, and both
-                // branches set the triangle and the container together, so they are always shown
-                // or hidden as a pair.
-                if (desplegar) {
-                    triangulo.setVisibility(View.INVISIBLE);
-                    clFiltros.setVisibility(View.GONE);
-                    desplegar = false;
-                } else {
-                    clFiltros.setVisibility(View.VISIBLE);
-                    triangulo.setVisibility(View.VISIBLE);
-                    desplegar = true;
-                }
-
+                // each tap flips whether the panel is open
+                mostrarFiltros(!desplegar);
             }
         });
+    }
+
+    private void mostrarFiltros(boolean mostrar) {
+        // desplegar records whether the panel is open; the triangle and the container are set
+        // together, so they are always shown or hidden as a pair.
+        triangulo.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+        clFiltros.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        desplegar = mostrar;
     }
 
     private void mostrarDash() {
